Nothing stops `setDate` from storing a date the wheels cannot show, such as a year before 1900 or after this year, month 13, or 30 February. The dialog then opens on a wrong or empty position. Such input should fail at once, with a message that names the bad field and its allowed range.

`setDate` copies its three arguments into `year`, `month` and `day` without any check. `onCreate` later builds the wheels from those fields. The year wheel runs from 1900 to the current year, the month wheel from 1 to 12, and the day wheel from 1 to `daysOf(year, month)`. A value outside those ranges is probably passed as an out-of-range current item to `setUpWheel`. The problem then shows up far from its cause: the wheel sits on a wrong position, and the sure button reports a date the caller never gave.

I want the check inside `setDate` itself, so the exception points at the code that passed the bad date. Checking in `onCreate` would fail only when the dialog is shown, away from the call. Silently clamping the values would hide the caller's mistake and still report a different date. The checks use the same bounds the wheels are built from: 1900, `Calendar.getInstance().get(Calendar.YEAR)`, 1 to 12, and `daysOf`. The file already has `daysOf` and already relies on `java.util.Calendar`, so nothing new is needed. The month is checked before the day because `daysOf` needs a sensible month. Each failure throws an `IllegalArgumentException` whose message names the field, the value and the range, matching the JDK's usual reaction to bad arguments. The class comment at the top must also say that `setDate` now rejects such dates.

Here are two examples. With `setDate(2001, 2, 30)`, the current code stores 30, and `onCreate` builds a day wheel that ends at 28 with 30 as its current value. Under the new check the call throws "day 30 is outside 1..28 for 2001-2". With `setDate(1850, 5, 5)`, the current code later gives the year wheel a position before its first item. Now the call fails with "year 1850 is outside 1900..<current year>".

The default call `setDate(2000, 1, 1)` is valid and behaves as before. The other caller passes a date it reads from data, so bad stored data now throws where it used to show a broken wheel. The exception leaves the fields unchanged, because every check runs before any assignment. Tests should cover the boundaries: 1900-01-01 and 31 December of the current year are accepted, 29 February passes in 2000 and fails in 2001, and month 0 and day 0 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date on three wheels and reports the chosen year, month and day to an
  * OnBirthListener. onCreate builds the wheels from the fields setDate writes, so setDate must be
- * called before the dialog is first shown; later calls do not move the wheels. A change on either
+ * called before the dialog is first shown; later calls do not move the wheels. setDate throws an
+ * IllegalArgumentException for a year outside 1900 to the current year, a month outside 1 to 12 or
+ * a day the month does not have, since the wheels could not show it. A change on either
  * the year or the month wheel recomputes the day count, so February follows leap years. The sure
  * button reports the picked date, and every button closes the dialog.
  */
@@ -77,6 +79,17 @@
 	}
 
 	public void setDate(int year, int month, int day) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > maxYear) {
+			throw new IllegalArgumentException("year " + year + " is outside 1900.." + maxYear);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is outside 1..12");
+		}
+		int maxDay = daysOf(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day " + day + " is outside 1.." + maxDay + " for " + year + "-" + month);
+		}
 		this.year = year;
 		this.month = month;
 		this.day = day;
